Every filter option in this class offers the same default state: the value type it exposes always falls back to a FilterEquipmentUiState built from 0. A screen that wants one equipment option to start from another number cannot say so on the option and has to work around it. Let each option optionally carry its own starting number, and let code that holds an option read the resulting default state directly. The choice must survive parcelling, so that a restored option starts the same way. Options that specify nothing must keep starting from 0, and existing construction calls must still compile.

The default of an equipment option is fixed inside the `valueType` getter. Each access builds a `TypedKey` from `FilterEquipmentUiState::class.java` and `FilterEquipmentUiState(0)`, and nothing held by the option takes part in that. Two options with different ids, keys and meta values therefore always report equal starting numbers. The class describes an option in every other respect, including icon, background and meta, so the starting number belongs among its constructor properties too.

I add `defaultEquipmentValue`, an `Int` that defaults to 0 through a private constant in the companion. It goes after `meta`, at the end of the constructor. I know that the view model constructs this class directly, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. The other known users hold the class as `FilterEquipmentUiStateFilterOption<*>`, and its type parameter does not change.

One alternative is to accept a whole `FilterEquipmentUiState` as the default. That looks more direct, but the option has to write its properties to a `Parcel`, and I would then depend on the state class being something `writeValue` accepts. The existing comment beside `writeValue(meta)` already warns that it throws for types it cannot write. A plain number avoids that risk, because `writeInt` always handles it. The literal 0 passed today suggests that the state's constructor takes an `Int`, which is probably right but should be confirmed when compiling.

Another alternative is to put the number into `meta`. I reject it because `meta` is generic, and callers already choose its type for their own purposes. Interpreting it in `valueType` would need a runtime type check, and it could change the default of an option that happens to carry an `Int` there today. A nullable number in the style of `iconRes` is also possible, but null and 0 would then mean the same starting state while making two otherwise identical options unequal.

I also add `defaultEquipmentState`, which builds the state from the number, and `valueType` uses it. Code that wants to reset an option can then read the default from the option without going through a `TypedKey`. Both remain computed getters, so `valueType` still returns a new key on every access, as its comment says. A property without a backing field also stays out of the parcel and out of the data class equality.

Take an option built without the new argument. Today `valueType` carries `FilterEquipmentUiState(0)`, and under the new lines `defaultEquipmentValue` is 0, so the key carries the same state. Now take an option that should start from 2. Today there is no argument for it, and the key still carries `FilterEquipmentUiState(0)`. With `defaultEquipmentValue = 2`, both `defaultEquipmentState` and the default inside `valueType` are `FilterEquipmentUiState(2)`.

Parcelling needs the matching change on both sides. If I left the number out of `writeToParcel`, an option built with 2 would come back with the constructor default of 0 after a restore, and nothing would signal the loss. I write it after `meta` and read it after `meta`, so the six existing fields keep their order and encoding. It needs no presence flag because it is never null. The parcel of each option does grow by one int, so writer and reader must come from the same version of the class. That is the normal contract for a `Parcel`, which is not a storage format, but it is worth checking that nothing keeps these bytes across app versions. The header comment lists the field order, so it has to name the new last field.

Two side effects deserve attention. Since this is a data class, the number takes part in `equals`, `hashCode` and `copy`, which is right because options with different starting states are not interchangeable. Options that leave it out all hold 0, so comparisons between them come out as before. The other point is initialisation order: if the `BaseFilterOption` constructor reads `valueType`, it would see the JVM's initial 0 rather than the chosen number. I expect that it does not, but this still has to be checked.

A test should pin down that an option built without the argument has `defaultEquipmentValue` 0, and that one built with 2 exposes a state equal to `FilterEquipmentUiState(2)`, assuming that class has value equality. A round trip through a `Parcel` should preserve 2, once with both resource ids null and once with both set. Writing two options into one parcel and reading both back is the most useful case, because any mismatch between the write and read order would corrupt the second option.

@@ -1,8 +1,10 @@
 /*
  * Describes a filter option whose value type is a nullable FilterEquipmentUiState, carrying an id,
- * key, title, optional icon and background resources and a generic meta value. writeToParcel and
- * CREATOR must stay in the same field order: id, key, title, flagged icon, flagged background,
- * meta. Nullable ints are written as a 1 flag plus the value, or a lone 0. Restored instances are
+ * key, title, optional icon and background resources, a generic meta value and the number its
+ * default state is built from. writeToParcel and CREATOR must stay in the same field order: id,
+ * key, title, flagged icon, flagged background, meta, default equipment value. Nullable ints are
+ * written as a 1 flag plus the value, or a lone 0; the default equipment value is never null and
+ * is written without a flag. Restored instances are
  * typed <Any?>, and meta goes through writeValue/readValue, so it must be a type Parcel supports.
  */
 package com.jalrilia.filter
@@ -20,6 +22,11 @@
     override val iconRes: Int?,
     override val backgroundRes: Int?,
     override val meta: T?,
+    /**
+     * Number the default FilterEquipmentUiState of this option is built from. It comes last and has
+     * a default, so options that need no starting state of their own can leave it out.
+     */
+    val defaultEquipmentValue: Int = DEFAULT_EQUIPMENT_VALUE,
 ) : BaseFilterOption<T, FilterEquipmentUiState?>(
     id = id,
     key = key,
@@ -31,10 +38,17 @@
 ) {
 
     /**
-     * Builds a new TypedKey on every access, with FilterEquipmentUiState(0) as its default value.
+     * State this option starts from, built from defaultEquipmentValue on every access. It has no
+     * backing field, so only the number is parcelled and compared.
+     */
+    val defaultEquipmentState: FilterEquipmentUiState
+        get() = FilterEquipmentUiState(defaultEquipmentValue)
+
+    /**
+     * Builds a new TypedKey on every access, with defaultEquipmentState as its default value.
      */
     override val valueType: TypedKey<FilterEquipmentUiState?>
-        get() = TypedKey(FilterEquipmentUiState::class.java, FilterEquipmentUiState(0))
+        get() = TypedKey(FilterEquipmentUiState::class.java, defaultEquipmentState)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -56,12 +70,19 @@
             }
             // Parcel.writeValue throws for meta types it cannot write.
             writeValue(meta)
+            // Never null, so it needs no flag. Kept last, after the fields that describe the option.
+            writeInt(defaultEquipmentValue)
         }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<FilterEquipmentUiStateFilterOption<*>> {
+        /**
+         * Starting number of every option that does not specify one.
+         */
+        private const val DEFAULT_EQUIPMENT_VALUE = 0
+
         /**
          * Reads in write order; the key is never written as null, so the !! holds for parcels
          * produced by writeToParcel.
@@ -76,7 +97,8 @@
             backgroundRes = parcel.readInt().let {
                 if (it == 0) null else parcel.readInt()
             },
-            meta = parcel.readValue(FilterEquipmentUiStateFilterOption::class.java.classLoader)
+            meta = parcel.readValue(FilterEquipmentUiStateFilterOption::class.java.classLoader),
+            defaultEquipmentValue = parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<FilterEquipmentUiStateFilterOption<*>?> = arrayOfNulls(size)
